The active image backend can be swapped at any time, but after a swap, calls to cancel, pause or clear a view go only to the new backend. The backend that actually started that view's load never hears about them, so its late result can still land in a recycled or cleared view. Those three calls should also reach the backend that last loaded into the view through the shared entry point. Loading into such a view again should first cancel the earlier backend's load. Nothing should change for apps that never swap, and direct use of the public field must keep working.

Each view call here is a one-line forward: cancelLoad runs loader.cancelLoad(view), and pauseView and clearView do the same with their own methods. The target is whatever the public loader field holds at the moment of the call. The field's comment says it outright: assigning another IImageLoader reroutes every later call to it.

That is right for new loads and wrong for calls about loads that already exist. Cancelling, pausing and clearing refer to work some backend has already begun, and only that backend can be relied on to know about it. After a reassignment the class has forgotten who that was, because the field is the only thing it remembers. So the cause is missing state, not a faulty condition.

Take a backend A in the field and a call to displayImage("a.png", avatar). Then loader is set to B and the row is recycled, so cancelLoad(avatar) is called. Today that is B.cancelLoad(avatar) and nothing else; A keeps going and may put a.png into a view that now stands for something else. With the new lines, A is recorded as the owner of avatar, so the call becomes A.cancelLoad(avatar) followed by B.cancelLoad(avatar).

The second example is a reload rather than a cancel. With A still loading a.png into avatar, the field moves to B and displayImage("b.png", avatar) is called. At present B starts b.png while A is still running, and whichever finishes last decides the picture. I want A.cancelLoad(avatar) to come first, then B.displayImage("b.png", avatar), with B recorded as the owner from then on. The order matters: two backends built on the same library may share per-view request state, so cancelling after the new load starts could kill the new load.

The record is a map from View to IImageLoader, written by the four methods that load into a view: loadIntoView, both displayImage forms and displayImageWithListener. All of them go through one private helper that cancels a differing former owner, stores the current backend and returns it. That keeps each forward on a single line, and the arguments still pass through as given.

A simpler idea is to turn the field into a setter that tells the old backend to stop everything on a swap. I reject it for two reasons. Much of the app reaches through the field directly, with calls like imageLoader.loader.displayImage, so the field has to stay public and assignable. The interface methods used here also cancel one view at a time, so a setter would need the list of views anyway, and it would abort loads that nobody asked to abort.

Those direct calls also explain why the current backend is always called, even when a former owner is found. A load started straight on the field never passes through this class, so the record can be out of date: A recorded, B actually loading. If cancelLoad went only to the recorded owner, it would miss B, which today's code does reach. Calling the former owner first and the current one after it adds to today's behaviour without taking anything away. The opposite gap remains: a load started directly on A's field reference before a swap is not recorded, and I say so in the map's comment.

When nobody swaps, the recorded owner and the current backend are the same object, the helper lookup returns null, and each method makes exactly one backend call, as now. The comparison is by reference, so two separate GlideLoader instances count as different backends. In that case a cancel may run twice against the same view, which is probably harmless, though GlideLoader's cancelLoad should be checked for that.

Only clearView forgets the owner. A cancelled or paused view may still show something the former backend supplied, and a later clearView has to reach that backend so it can let go of it. Once cleared, there is nothing left to route, so the entry is removed. A load after that starts with a clean record and sends no stray cancel to the old backend.

A static singleton that remembers views is an obvious leak risk, so the map is a WeakHashMap keyed by the view. The values are strong references to backends. I prefer that to weak values, because a replaced backend could otherwise be collected while its request is still in flight, and the cancel would be lost. The cost is that a backend which itself holds a strong reference to a view would keep that entry alive; a view that gets cleared leaves the map regardless.

The class has had no mutable state of its own besides the field, so adding a plain map could introduce a threading problem for anyone calling from several threads. Each map access is therefore synchronized on the map, and no backend is called while the lock is held, so a slow or re-entrant backend cannot block other callers. Each method also reads the loader field once into a local, which keeps a swap in the middle of a call from splitting it across two backends. A null view still passes through, since WeakHashMap accepts a null key, and a null loader still fails with a NullPointerException.

The memory callback next to the new helpers, onTrimMemory, keeps going to the current backend only; it is not about any one view, so it stays outside this work. The comments at the top and on the field do need to change, since they claim there is no other state and that every later call is rerouted. A test with two recording fakes should pin down five things: single calls without a swap, both backends called on cancel, pause and clear after one, the former owner's cancel arriving before the new load, no call to the former owner once the view is cleared, and a load made directly on the field still being cancelled.

@@ -1,8 +1,8 @@
 /*
- * Gives app code one shared entry point for image loading by forwarding every IImageLoader call
- * unchanged to a backend held in the loader field. The backend is a GlideLoader created in the
- * constructor. Because the class holds no other state, its behaviour, threading and null handling
- * all come from whatever backend sits in that field when a call is made.
+ * Gives app code one shared entry point for image loading by forwarding every IImageLoader call to
+ * a backend held in the loader field. The backend is a GlideLoader created in the constructor. The
+ * only other state is a record of which backend last loaded into each view, so that after the field
+ * is reassigned, cancel, pause and clear calls still reach the backend that started the load.
  */
 package com.sq.image;
 
@@ -13,6 +13,8 @@
 import com.sq.image.glide.GlideLoader;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader implements IImageLoader {
 
@@ -29,10 +31,17 @@
     }
 
     /**
-     * The field is public and not final, so assigning another IImageLoader reroutes every later
-     * call to it.
+     * The field is public and not final, so assigning another IImageLoader sends every later call
+     * to it. Calls about a view that another backend loaded into go to that backend as well.
      */
     public IImageLoader loader;
+
+    /**
+     * The backend that last loaded into each view through this class. Loads started directly on
+     * the loader field are not recorded. Every access synchronizes on the map, and no backend is
+     * called while that lock is held.
+     */
+    private final Map<View, IImageLoader> viewOwners = new WeakHashMap<>();
 
     /**
      * The constructor is public, so instances other than the shared one can be created, each with
@@ -45,12 +54,17 @@
 
     @Override
     public void cancelLoad(View view) {
-        loader.cancelLoad(view);
+        IImageLoader current = loader;
+        IImageLoader former = formerOwner(view, current);
+        if (former != null) {
+            former.cancelLoad(view);
+        }
+        current.cancelLoad(view);
     }
 
     @Override
     public void loadIntoView(Object source, View view) {
-        loader.loadIntoView(source, view);
+        claimView(view).loadIntoView(source, view);
     }
 
     @Override
@@ -65,22 +79,27 @@
 
     @Override
     public void displayImage(Object source, ImageView target, ImageOptions options) {
-        loader.displayImage(source, target, options);
+        claimView(target).displayImage(source, target, options);
     }
 
     @Override
     public void displayImage(Object source, ImageView target) {
-        loader.displayImage(source, target);
+        claimView(target).displayImage(source, target);
     }
 
     @Override
     public void pauseView(View view) {
-        loader.pauseView(view);
+        IImageLoader current = loader;
+        IImageLoader former = formerOwner(view, current);
+        if (former != null) {
+            former.pauseView(view);
+        }
+        current.pauseView(view);
     }
 
     @Override
     public <T> void displayImageWithListener(Object source, ImageView target, ImageOptions options, LoadListener<T> listener) {
-        loader.displayImageWithListener(source, target, options, listener);
+        claimView(target).displayImageWithListener(source, target, options, listener);
     }
 
     @Override
@@ -90,7 +109,15 @@
 
     @Override
     public void clearView(View view) {
-        loader.clearView(view);
+        IImageLoader current = loader;
+        IImageLoader former = formerOwner(view, current);
+        synchronized (viewOwners) {
+            viewOwners.remove(view);
+        }
+        if (former != null) {
+            former.clearView(view);
+        }
+        current.clearView(view);
     }
 
     @Override
@@ -112,4 +139,30 @@
     public void onTrimMemory(int sizeLevel) {
         loader.onTrimMemory(sizeLevel);
     }
+
+    /**
+     * Makes the current backend the owner of view and returns it to run the load. A different former
+     * owner is told to cancel first, so that its late result does not replace the new image.
+     */
+    private IImageLoader claimView(View view) {
+        IImageLoader current = loader;
+        IImageLoader former = formerOwner(view, current);
+        if (former != null) {
+            former.cancelLoad(view);
+        }
+        synchronized (viewOwners) {
+            viewOwners.put(view, current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the recorded owner of view when it is a backend other than current, otherwise null.
+     */
+    private IImageLoader formerOwner(View view, IImageLoader current) {
+        synchronized (viewOwners) {
+            IImageLoader owner = viewOwners.get(view);
+            return owner == current ? null : owner;
+        }
+    }
 }
